Every forwarding method in DownloadBo repeats the same twenty-odd lines. Each one looks up the download plugin, sets the activity, makes the reflective call and wraps it all in two nested try/catch blocks. Only the method name, the arguments, the failure text and, for two methods, the result handling change from copy to copy. Adding another plugin call means copying the whole block again, and a mistake in one copy is easy to miss.

The dispatch should live in one place. Every public method must keep its exact signature, return value, fallback and printed messages.

Today each of the eight public static methods follows the same pattern. It calls plugins.get(ConstPlugin.NAME_DOWNLOAD). If that yields a plugin, it builds an Object array, sets the shared activity and calls ReflectUtil.invokeMethod with a hard-coded method name. The inner catch prints the stack trace followed by a method-specific "[PluginDownload]... reflect fail!" line. The outer catch prints "[PluginDownload] instance class fail!" and then the stack trace. The only real variation is the method name, the argument array, the failure text, and what happens to the result in getUrlFromServer and getDownloadProcess. Everything else is copied eight times. That copying is the weakness: any new forwarding call or any change to how the plugin is prepared has to be made in every copy.

I want one private dispatcher that owns the lookup, the setActivity call, the reflective call and both catch blocks. The public methods shrink to a single call that names the plugin method, passes the arguments in their required order and supplies the failure text. The class name and package suggest these static methods are probably reached from native code, so every public name, parameter list and return type stays as it is. Only the bodies change.

The failure text is passed in whole instead of being assembled from the method name, because the existing texts are not regular. downloadApk reports "(key, url, name)" although its parameters are url, key, name. getUrlFromServer and downloadFromServer have a space after the opening parenthesis. unzip prints "unzip()" even though it takes savePath. Building the text from a pattern would quietly change what is printed, so each caller keeps its literal exactly as it reads today.

The two methods that return something need more care. In getUrlFromServer the cast (String) result sits inside the inner try. A plugin that returns, say, a Long therefore throws ClassCastException there, which is printed as a reflect failure, and url stays "". getDownloadProcess works the same way with (Integer) result, falling back to 0. If the dispatcher simply returned the raw Object and the callers cast it, that cast would sit outside every catch block and the exception would reach the caller. That breaks the promise that failures are printed and swallowed.

To keep that promise, the dispatcher takes an optional Class<?> resultType. Inside the same inner try that surrounds the reflective call, a non-null result is passed through resultType.cast. A wrong type therefore throws ClassCastException at the same point in the control flow as before. The same catch block prints the stack trace and the caller's failure text, and the dispatcher returns null. The callers then treat null as the fallback, so url becomes "" and the progress becomes 0. After a successful typed return, the callers' own (String) or (Integer) casts can no longer fail.

One difference remains: the exception now comes from Class.cast rather than a checkcast instruction. Its detail text reads slightly differently, but the exception type and the reflect-fail line after it are unchanged.

I considered checking instanceof and silently falling back. That would stop a wrong-typed result from being reported at all, which is a behaviour change nobody asked for, so I am not doing it. I also considered a generic method returning T. The void forwarders would then need an awkward type argument, and an Object return with one explicit cast in the two typed callers is simpler to read in this file's style.

The void methods pass null as resultType and ignore the return value, exactly as they ignore the plugin's result today. pauseDownload and resumeDownload still send an empty array. unzip still passes savePath through unchecked, so its comment about the missing null check stays true.

The order of side effects is the same as before. The lookup happens first, setActivity follows only when a plugin was found, and the reflective call comes after that. The inner catch prints the stack trace and then the message. The outer catch prints the message and then the stack trace, and it keeps its comment about covering failures of the lookup itself, such as an unset plugins field.

There is one small shift: the argument array is now built in the caller, before the lookup, instead of only after a plugin was found. Building an array of references, plus boxing appType in getUrlFromServer, cannot throw. The only effect is a short-lived array when no plugin is registered, which I consider harmless for calls this infrequent.

Two examples show the behaviour is preserved. Suppose a plugin's getUrlFromServer returns the String "x". Today the cast succeeds and the method returns "x". With the dispatcher, String.class.cast succeeds, the dispatcher returns "x" and the caller returns "x". Now suppose the plugin returns Long 5. Today the cast inside the inner try throws ClassCastException, the trace and "[PluginDownload]getUrlFromServer( appKey, appType) reflect fail!" are printed, and "" is returned. With the dispatcher, the cast inside its inner try throws, the same two outputs appear, null comes back and the caller returns "".

For getDownloadProcess, an Integer 42 from the plugin gives 42 both before and after. A null result gives 0 in both cases, because the caller maps null to 0 with a conditional expression. A missing plugin also gives 0 in both cases, and nothing is printed, since the null check on the plugin prints nothing today either.

The file header says each method sets the activity and calls through ReflectUtil. That stays true in effect, but I will reword it to say the work happens in one shared dispatcher so the comment matches the code. The comment in getDownloadProcess that explains declaring process as Integer becomes false once that variable is gone, so it is replaced with one stating which cases read as 0. The comment in getUrlFromServer about the cast throwing ClassCastException is reworded to point at the dispatcher's type check.

A test should register a fake plugin under ConstPlugin.NAME_DOWNLOAD and record the method name and arguments it receives. It should check that downloadApp sends key then url and that downloadApk sends url, key, name. It should cover getUrlFromServer returning "" for a null result and for a non-String result, and getDownloadProcess returning 0 for a null result, for a non-Integer result and when no plugin is registered. It should also check that setActivity is called before every forwarded call.

@@ -1,7 +1,8 @@
 /*
  * Forwards download, URL lookup, progress and unzip requests to the plugin stored under
- * ConstPlugin.NAME_DOWNLOAD. Each method first sets the shared activity from BaseBo on the plugin,
- * then calls a plugin method by name through ReflectUtil. Arguments are packed into an Object
+ * ConstPlugin.NAME_DOWNLOAD. Every public method hands its request to one private dispatcher,
+ * which sets the shared activity from BaseBo on the plugin and then calls a plugin method by name
+ * through ReflectUtil. Arguments are packed into an Object
  * array in the exact order the plugin method takes them. A missing plugin or any exception is
  * printed and swallowed; getUrlFromServer then returns an empty string and getDownloadProcess
  * returns 0. The class keeps no download state of its own; pause, resume and unzip only pass the
@@ -15,22 +16,33 @@
 
 public class DownloadBo extends BaseBo {
 
-    public static void downloadApp(String key, String url) {
+    /**
+     * Looks up the download plugin, hands it the shared activity and calls methodName with params.
+     * Returns the plugin's result, or null if the plugin is missing, returns null or the call
+     * fails. When resultType is given, a result of another type counts as a failed call.
+     * failMessage is printed after the stack trace of a failed call.
+     */
+    private static Object invokeDownloadPlugin(String methodName, Object[] params, Class<?> resultType,
+            String failMessage) {
+        Object result = null;
         try {
 
             Plugin mPluginDownload = plugins.get(ConstPlugin.NAME_DOWNLOAD);
             if (mPluginDownload!=null) {
-                // The order key, url matters: the array is matched positionally against the
-                // plugin's downloadApp.
-                Object[] param = new Object[] { key, url };
                 try {
 
                     mPluginDownload.setActivity(activity);
-                    ReflectUtil.invokeMethod(mPluginDownload, "downloadApp", param);
+                    Object value = ReflectUtil.invokeMethod(mPluginDownload, methodName, params);
+                    if (value != null && resultType != null) {
+                        // A result of the wrong type throws ClassCastException here and is
+                        // handled like any other failed call.
+                        value = resultType.cast(value);
+                    }
+                    result = value;
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    System.err.println("[PluginDownload]downloadApp(key, url) reflect fail!");
+                    System.err.println(failMessage);
                 }
 
             }
@@ -41,201 +53,73 @@
             System.err.println("[PluginDownload] instance class fail!");
             e1.printStackTrace();
         }
+        return result;
+    }
+
+    public static void downloadApp(String key, String url) {
+        // The order key, url matters: the array is matched positionally against the
+        // plugin's downloadApp.
+        invokeDownloadPlugin("downloadApp", new Object[] { key, url }, null,
+                "[PluginDownload]downloadApp(key, url) reflect fail!");
     }
 
     /** 下载应用 */
     public static void downloadApk(String url, String key, String name) {
-        try {
-
-            Plugin mPluginDownload = plugins.get(ConstPlugin.NAME_DOWNLOAD);
-            if (mPluginDownload!=null) {
-                // The order differs from downloadApp: url comes first here, then key, then name.
-                Object[] param = new Object[] { url, key, name };
-                try {
-
-                    mPluginDownload.setActivity(activity);
-                    ReflectUtil.invokeMethod(mPluginDownload, "downloadApk", param);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginDownload]downloadApk(key, url, name) reflect fail!");
-                }
-
-            }
-
-        } catch (Exception e1) {
-            System.err.println("[PluginDownload] instance class fail!");
-            e1.printStackTrace();
-        }
+        // The order differs from downloadApp: url comes first here, then key, then name.
+        invokeDownloadPlugin("downloadApk", new Object[] { url, key, name }, null,
+                "[PluginDownload]downloadApk(key, url, name) reflect fail!");
     }
 
     /** 从服务器获取下载地址 */
     public static String getUrlFromServer(String appKey, int appType) {
         // Returned as an empty string if the plugin is missing, returns null, or the call throws.
-        // A non-String result throws ClassCastException in the cast below and is caught, also
-        // leaving the empty string.
+        // A non-String result fails the type check in invokeDownloadPlugin and is reported there,
+        // also leaving the empty string.
         String url = "";
-        try {
-
-            Plugin mPluginDownload = plugins.get(ConstPlugin.NAME_DOWNLOAD);
-            if (mPluginDownload!=null) {
-                // appType is boxed to Integer for the reflective call.
-                Object[] param = new Object[] { appKey, appType };
-                try {
-
-                    mPluginDownload.setActivity(activity);
-                    Object result = ReflectUtil.invokeMethod(mPluginDownload, "getUrlFromServer", param);
-                    if (result != null) {
-                        url = (String) result;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginDownload]getUrlFromServer( appKey, appType) reflect fail!");
-                }
-
-            }
-
-        } catch (Exception e1) {
-            System.err.println("[PluginDownload] instance class fail!");
-            e1.printStackTrace();
+        // appType is boxed to Integer for the reflective call.
+        Object result = invokeDownloadPlugin("getUrlFromServer", new Object[] { appKey, appType },
+                String.class, "[PluginDownload]getUrlFromServer( appKey, appType) reflect fail!");
+        if (result != null) {
+            url = (String) result;
         }
         return url;
     }
 
     /** 从服务器上下载文件 */
     public static void downloadFromServer(String url, String savePath) {
-        try {
-
-            Plugin mPluginDownload = plugins.get(ConstPlugin.NAME_DOWNLOAD);
-            if (mPluginDownload!=null) {
-                Object[] params = new Object[] { url, savePath };
-                try {
-
-                    mPluginDownload.setActivity(activity);
-                    // Whether the download runs synchronously is up to the plugin. This wrapper
-                    // returns as soon as invokeMethod does and reports nothing back.
-                    ReflectUtil.invokeMethod(mPluginDownload, "downloadFromServer", params);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginDownload]downloadFromServer( url, savePath) reflect fail!");
-                }
-
-            }
-
-        } catch (Exception e1) {
-            System.err.println("[PluginDownload] instance class fail!");
-            e1.printStackTrace();
-        }
+        // Whether the download runs synchronously is up to the plugin. This wrapper
+        // returns as soon as invokeMethod does and reports nothing back.
+        invokeDownloadPlugin("downloadFromServer", new Object[] { url, savePath }, null,
+                "[PluginDownload]downloadFromServer( url, savePath) reflect fail!");
     }
 
     public static int getDownloadProcess() {
-        // Declared as Integer so the reflective result can be assigned without unboxing; it is
-        // unboxed once on return. Starting at 0 means a missing plugin, a null result and a failed
-        // call all read as 0.
-        Integer process = 0;
-        try {
-
-            Plugin mPluginDownload = plugins.get(ConstPlugin.NAME_DOWNLOAD);
-            if (mPluginDownload!=null) {
-                try {
-
-                    mPluginDownload.setActivity(activity);
-                    Object result = ReflectUtil.invokeMethod(mPluginDownload, "getDownloadProcess", new Object[] {});
-                    if (result != null) {
-                        // A non-Integer result throws ClassCastException here, which the catch
-                        // below absorbs, leaving 0.
-                        process = (Integer) result;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginDownload]getDownloadProcess() reflect fail!");
-                }
-
-            }
-
-        } catch (Exception e1) {
-            System.err.println("[PluginDownload] instance class fail!");
-            e1.printStackTrace();
-        }
-        return process;
+        // A missing plugin, a null result, a non-Integer result and a failed call all read as 0.
+        // The non-Integer case is reported by the type check in invokeDownloadPlugin.
+        Object result = invokeDownloadPlugin("getDownloadProcess", new Object[] {}, Integer.class,
+                "[PluginDownload]getDownloadProcess() reflect fail!");
+        return result != null ? (Integer) result : 0;
     }
 
     /** 暂停下载 */
     public static void pauseDownload() {
-        try {
-
-            Plugin mPluginDownload = plugins.get(ConstPlugin.NAME_DOWNLOAD);
-            if (mPluginDownload!=null) {
-                try {
-
-                    mPluginDownload.setActivity(activity);
-                    // Takes no arguments, and any value the plugin returns is discarded.
-                    // resumeDownload below mirrors this.
-                    ReflectUtil.invokeMethod(mPluginDownload, "pauseDownload", new Object[] {});
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginDownload]pauseDownload() reflect fail!");
-                }
-
-            }
-
-        } catch (Exception e1) {
-            System.err.println("[PluginDownload] instance class fail!");
-            e1.printStackTrace();
-        }
+        // Takes no arguments, and any value the plugin returns is discarded.
+        // resumeDownload below mirrors this.
+        invokeDownloadPlugin("pauseDownload", new Object[] {}, null,
+                "[PluginDownload]pauseDownload() reflect fail!");
     }
 
     /** 继续下载 */
     public static void resumeDownload() {
-        try {
-
-            Plugin mPluginDownload = plugins.get(ConstPlugin.NAME_DOWNLOAD);
-            if (mPluginDownload!=null) {
-                try {
-
-                    mPluginDownload.setActivity(activity);
-                    ReflectUtil.invokeMethod(mPluginDownload, "resumeDownload", new Object[] {});
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginDownload]resumeDownload() reflect fail!");
-                }
-
-            }
-
-        } catch (Exception e1) {
-            System.err.println("[PluginDownload] instance class fail!");
-            e1.printStackTrace();
-        }
+        invokeDownloadPlugin("resumeDownload", new Object[] {}, null,
+                "[PluginDownload]resumeDownload() reflect fail!");
     }
 
     public static void unzip(String savePath) {
-        try {
-
-            Plugin mPluginDownload = plugins.get(ConstPlugin.NAME_DOWNLOAD);
-            if (mPluginDownload!=null) {
-                try {
-
-                    mPluginDownload.setActivity(activity);
-                    // savePath is passed through as the single argument; this wrapper does not
-                    // check it for null.
-                    ReflectUtil.invokeMethod(mPluginDownload, "unzip", new Object[] { savePath });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginDownload]unzip() reflect fail!");
-                }
-
-            }
-
-        } catch (Exception e1) {
-            System.err.println("[PluginDownload] instance class fail!");
-            e1.printStackTrace();
-        }
+        // savePath is passed through as the single argument; this wrapper does not
+        // check it for null.
+        invokeDownloadPlugin("unzip", new Object[] { savePath }, null,
+                "[PluginDownload]unzip() reflect fail!");
     }
 
 }
